Checking whether a user's face is verified takes a callback with seven separate methods, and a caller must write all of them even to store or display a single state. An app that wants to keep the answer, compare it or switch on it has to invent its own type and translate every method into it. Offer a second way to ask for the status that delivers the outcome as one value through one method, usable from Java and Kotlin, with the exception still available when the check fails. Existing callers and implementers of the current callback must not be affected.

The status check hands its result to a FaceVerificationStatusCallback, and the only thing the code does with it is pass it on to delegate.faceVerificationStatus. That interface has seven methods, one for each outcome: not verified, terms not accepted, pending review, verified, attempts exhausted, error, and not initialized. Only onError carries anything, namely the exception; for the other six, the name of the invoked method is the whole message.

That shape suits a caller who does something quite different in each case. It is awkward for the more ordinary question of what state the user is in, because the answer never exists as a value. A screen that wants to keep the state and draw a badge from it has to implement all seven methods, define a type of its own and copy each outcome into it. Every integrating app that needs this ends up writing the same mapping, and mixing up two of the methods in it is easy to miss.

I want the mapping to live here once. A FaceVerificationStatus enum gets one constant per callback method, and a FaceVerificationStatusListener has a single onStatus method taking the status and a nullable exception. The new requestFaceVerificationStatus builds a FaceVerificationStatusCallback that translates each method into its constant and goes through the existing faceVerificationStatus, so the facade needs no knowledge of the new form and both routes run the same check.

The tempting smaller step is to give the methods of FaceVerificationStatusCallback empty default bodies, so callers override only what they care about. I reject it for two reasons. Depending on compiler settings, Java implementers may still have to write every method, so the gain is unreliable. Worse, an error or a not initialized result would vanish silently when someone forgets to override it. Adding a catch-all method to that interface is no better, since it would break every class that already implements it.

I also prefer a separate name to another overload of faceVerificationStatus. An overload that differs only in its last parameter type could make an untyped Kotlin function reference to the existing method ambiguous, and a new name avoids that at no cost. A plain interface with one method is enough for Java callers to pass a lambda; Kotlin callers write an object expression. I am not using a fun interface, because it needs a newer language level and I would have to check what the project builds with.

Take a user whose verification is waiting for review. Today the facade calls onPendingReview() on the caller's object, and the caller decides how to record that. Through the new method the same call becomes onStatus(FaceVerificationStatus.PENDING_REVIEW, null). If the check fails with an IOException, today onError receives it; the new listener gets onStatus(FaceVerificationStatus.ERROR, exception) with that same instance. The exception is null for all six other outcomes, so it never has to be inspected to learn the status.

Lack of initialization needs some care. The callback has onNotInitialized, which becomes NOT_INITIALIZED, but the underlying call can probably also throw PlaytimeNotInitializedException. I declare that exception on the new method so Java callers are made to handle it, and I do not convert it into a status, because swallowing it would make the two routes behave differently. The adapter likewise adds no threading or delivery rules: onStatus runs wherever and as often as the facade invokes the callback. The opening comment speaks of two face verification interfaces, so it has to say three and mention the new value.

A test should drive each of the seven callback methods and check that the listener receives exactly the matching constant, with null everywhere except for the error, where the same exception object must arrive. Since the facade is probably not replaceable from outside, that may need a mocked facade; how the project handles such mocking still has to be checked. FaceVerificationStatusCallback keeps its seven methods unchanged, so its implementers need no changes.

@@ -2,8 +2,9 @@
  * Serves as a static entry point that Java can also call through @JvmStatic, and forwards every
  * call to one shared PlaytimeFacade. Each shorter overload fills in a default for params and calls
  * the full overload. Most pass null, while doPayout passes PlaytimeParams.EMPTY. Results come back
- * through the listener or callback passed in, including the two face verification interfaces
- * declared here. Integer EVENT_ codes sit alongside them.
+ * through the listener or callback passed in, including the three face verification interfaces
+ * declared here, one of which receives a single FaceVerificationStatus value. Integer EVENT_
+ * codes sit alongside them.
  */
 package io.privonor.sdk.custom
 
@@ -139,6 +140,31 @@
     ) {
         delegate.faceVerificationStatus(ctx, callback)
     }
+
+    /**
+     * Runs the same check as faceVerificationStatus, but reports the outcome as one value.
+     */
+    @Throws(PlaytimeNotInitializedException::class)
+    @JvmStatic
+    fun requestFaceVerificationStatus(
+        ctx: Context,
+        listener: FaceVerificationStatusListener
+    ) = faceVerificationStatus(ctx, object : FaceVerificationStatusCallback {
+        override fun onNotVerified() =
+            listener.onStatus(FaceVerificationStatus.NOT_VERIFIED, null)
+        override fun onTosIsNotAccepted() =
+            listener.onStatus(FaceVerificationStatus.TOS_NOT_ACCEPTED, null)
+        override fun onPendingReview() =
+            listener.onStatus(FaceVerificationStatus.PENDING_REVIEW, null)
+        override fun onVerified() =
+            listener.onStatus(FaceVerificationStatus.VERIFIED, null)
+        override fun onMaxAttemptsReached() =
+            listener.onStatus(FaceVerificationStatus.MAX_ATTEMPTS_REACHED, null)
+        override fun onError(exception: Exception) =
+            listener.onStatus(FaceVerificationStatus.ERROR, exception)
+        override fun onNotInitialized() =
+            listener.onStatus(FaceVerificationStatus.NOT_INITIALIZED, null)
+    })
 
     /**
      * The codes are not contiguous, because 6 and 11 are absent from this list.
@@ -168,6 +194,19 @@
         fun onNotInitialized()
     }
 
+    /**
+     * One constant for each method of FaceVerificationStatusCallback.
+     */
+    enum class FaceVerificationStatus {
+        NOT_VERIFIED,
+        TOS_NOT_ACCEPTED,
+        PENDING_REVIEW,
+        VERIFIED,
+        MAX_ATTEMPTS_REACHED,
+        ERROR,
+        NOT_INITIALIZED
+    }
+
     @SuppressWarnings("unused")
     interface FaceVerificationStatusCallback {
         fun onNotVerified()
@@ -179,4 +218,11 @@
         fun onError(exception: Exception)
         fun onNotInitialized()
     }
+
+    /**
+     * The exception is non-null only when the status is FaceVerificationStatus.ERROR.
+     */
+    interface FaceVerificationStatusListener {
+        fun onStatus(status: FaceVerificationStatus, exception: Exception?)
+    }
 }
